Opening a TLS connection by host or address through SocketFactoryCompat gives the caller no control over how long the connect may take. The connect happens inside the createSocket call, and asking for an unconnected socket to connect by hand fails as well. On a poor mobile network this can hold a thread far longer than the caller wants.

Let whoever builds the factory around an existing one set a limit in milliseconds for each connection attempt, and make unconnected sockets available. A host name with several addresses must still get every address tried. Factories built without a limit must connect as they do today.

The four createSocket overloads that take a destination all hand their arguments straight to the delegate and pass the result through enableTls12. By the time the delegate returns, the socket is already connected, so the whole wait has happened inside a call that accepts no time limit. A read timeout set on the returned socket comes too late to help with that, because there is no socket to set it on until the connect has succeeded.

The usual way round this is to ask the factory for an unconnected socket and call connect with a timeout on it. The class does not override the createSocket that takes no arguments, so it inherits the one from SocketFactory, which throws a SocketException instead of returning anything. A delegate that supports unconnected sockets perfectly well is therefore hidden behind a wrapper that refuses them. Forwarding that call through enableTls12 closes the gap, and it also gives me the building block for the time limit.

I put the limit on the factory, as a second argument next to the delegate, because the createSocket signatures belong to SSLSocketFactory and library code calling them has nowhere to pass a timeout. The existing one-argument constructor forwards with 0, and the constructor without arguments sets 0 too. With 0 each overload goes to the same delegate call as before, so nothing changes for present callers. A negative value is rejected with an IllegalArgumentException at construction, in the same place where a null delegate is already rejected, since the overloads only check for a limit above 0 and would otherwise silently treat it as no limit.

I do not add a timed version of the constructor that builds its own TLS context. A caller who wants that context with a limit can pass a plain SocketFactoryCompat as the delegate of a second one. That works because the inner factory now answers the request for an unconnected socket, and running enableTls12 twice only sets the same protocol list again.

One alternative is to connect a plain Socket with a timeout and then layer TLS over it with the overload that takes an existing socket. That overload wants a host string, which is fine for the two String overloads but awkward for the InetAddress ones: getHostName may trigger a reverse lookup that no timeout covers, and the literal address would drop a name the InetAddress already carries. Connecting the delegate's own unconnected socket to an InetSocketAddress treats all four overloads alike. The cost is that a delegate without unconnected sockets fails with its own SocketException once a limit is set, which is acceptable for an opt-in setting.

Host names need some care. Resolving to a single address would be shorter, but the platform's own connect by name probably tries each address in turn, and a phone with broken IPv6 depends on that fallback. So the String overloads use InetAddress.getAllByName and try the addresses in order, keeping the last IOException to throw if none succeeds. A failed socket cannot be reused, so each attempt creates a fresh one and closes it on failure. An exception from that close is swallowed, because the connect failure is the one the caller needs to see.

Take a name that resolves to two addresses, port 443, where the first silently drops packets. Today createSocket(host, 443) leaves the wait entirely to the delegate. With a limit of 5000, the first attempt ends in a SocketTimeoutException after about five seconds, its socket is closed, and the second address is tried with its own 5000. If that one answers, the caller gets a connected socket. If it does not, the call fails after roughly ten seconds plus the lookup. The limit is per attempt, and name resolution is outside it, so the constructor comment has to say both.

For the address form, createSocket(address, 443) with a limit of 3000 makes exactly one attempt and throws after about three seconds if nothing answers. With the limit left at 0 the same call still goes to delegate.createSocket(host, port). A null address needs an explicit check on the timed path, because InetSocketAddress turns null into the wildcard address and the socket could end up connecting to the device itself. A null local address is fine there, since for binding the wildcard is the right meaning.

The overload that wraps an already connected socket stays out of this, as there is no connect left to bound. The header comment says sockets on other API levels are returned as the delegate made them, which stops being accurate once the factory may connect them itself, so I reword it and mention who does the connecting.

Tests can use a fake delegate that records calls. They should pin that a factory without a limit never asks for an unconnected socket on the destination overloads, that a limit reaches connect unchanged, that the local address is bound first, that a failed socket is closed, and that the second address is tried. I also want a device check that the server name still reaches the handshake on the timed path; getAllByName keeps the name on each address, and the platform sockets probably take it from there, but old API levels deserve confirmation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSLSocketFactory and passes every socket it creates through enableTls12. On API levels
- * 16 to 19 that step limits SSL sockets to TLSv1.2; on other levels sockets are returned as the
- * delegate made them. Cipher suite queries go straight to the delegate. The delegate is either
+ * 16 to 19 that step limits SSL sockets to TLSv1.2; on other levels it leaves sockets as the
+ * delegate made them. Without a connect timeout the delegate also connects the sockets; with one,
+ * this class connects the delegate's unconnected sockets itself so that the limit applies.
+ * Cipher suite queries go straight to the delegate. The delegate is either
  * given by the caller or built from a TLS context whose trust decisions come from
  * MyX509TrustManager.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,21 +30,35 @@
 public class SocketFactoryCompat extends SSLSocketFactory {
     private static final String[] TLS_V12_ONLY = { "TLSv1.2" };
     private final SSLSocketFactory delegate;
+    // 0 means no limit of our own: the delegate connects the sockets.
+    private final int connectTimeoutMillis;
 
     public SocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         MyX509TrustManager xtm = new MyX509TrustManager();
         context.init(null, new TrustManager[]{xtm}, new SecureRandom());
         delegate = context.getSocketFactory();
+        connectTimeoutMillis = 0;
     }
 
     public SocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    // connectTimeoutMillis limits each connection attempt, not the name lookup before it. A host
+    // with several addresses gets one attempt per address. A limit above 0 needs a delegate that
+    // can create unconnected sockets.
+    public SocketFactoryCompat(SSLSocketFactory delegate, int connectTimeoutMillis) {
         // Rejects null at construction, so a missing factory fails here rather than on the first
         // socket.
         if (delegate == null) {
             throw new NullPointerException();
         }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private Socket enableTls12(Socket socket) {
@@ -53,6 +71,46 @@
             }
         }
         return socket;
+    }
+
+    private Socket connectToAny(InetAddress[] addresses, int port, SocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connect(address, port, local);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // getAllByName never returns an empty array, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    private Socket connect(InetAddress address, int port, SocketAddress local) throws IOException {
+        // InetSocketAddress would take null as the wildcard address.
+        if (address == null) {
+            throw new NullPointerException();
+        }
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The connect failure is the one to report.
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
@@ -75,23 +133,35 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToAny(InetAddress.getAllByName(host), port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToAny(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
